Tapping in the moments list does not always act on what the row shows. The first thumbnail opens the viewer over the album as it was when the row was bound. The second and third rebuild the album from the entry at tap time. If that album has since changed or become null, those taps can open the wrong images, start at an index past the end, or crash. A row tap during removal also reports position -1 to the callback.

All three thumbnails should page through the same album the row was bound with. A row tap that has no position should be ignored.

Today each bind builds a local list, `pics`, from `vo.getAlbums()`. Every album image goes in, with the same URL in the large and small fields, and a null album gives an empty list. The first thumbnail's anonymous listener captures that list and calls `PhotoViewer.show` with index 0. The second and third thumbnails each get their own anonymous listener, and those do not use `pics`. They loop over `vo.getAlbums()` again when the tap happens, build a fresh list, and call the viewer with index 1 or 2.

That split is the weakness. The thumbnails' visibility and their images are fixed at bind time from `vo.getAlbums()`. What thumbnails 2 and 3 open, though, depends on the album at tap time. Their comments claim that a visible thumbnail proves the album is non-null and long enough. That only held at bind time. `vo` is the live model object from the fragment's list, so nothing stops its album from being replaced or trimmed between bind and tap. If the list is refreshed in place, or the row is not yet rebound, a visible thumbnail can outlive the data it was shown for.

Take an entry bound with three images, A, B and C, whose album is then replaced by a one-image list holding D before the row is rebound. A tap on thumbnail 1 opens the viewer over A, B and C at index 0. A tap on thumbnail 3 builds a list with only D and asks the viewer to start at index 2, past the end. Thumbnail 3 still shows C, so the viewer is at best wrong and probably fails on the index. If the album became null instead, the for-each in the thumbnail 2 and 3 listeners throws a NullPointerException on the tap. Meanwhile thumbnail 1 on the same row works, because it holds the bind-time list.

The row tap has a separate hole. `onClick` passes `getAdapterPosition()` straight to `listener.onIndexSelected`. Its own comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The callback is the discover fragment, which probably uses the index to look up an entry in its moments list, so -1 there would likely be an out-of-bounds access. Reporting a position that names no entry is never useful. The tap should simply be dropped.

I want the bind-time snapshot to be the single source for every thumbnail tap. That is what the row is showing, and the first thumbnail already behaves this way. I keep the album as a holder field, `pics`, initialised to an empty list. Each bind replaces it with a new list built from the current album using the same rules as today: every image, the same URL in both fields, and an empty list for a null album. Because bind assigns a new list rather than clearing and refilling the old one, nothing a previous bind handed out is mutated.

The code suggests two other routes. One is to keep rebuilding at tap time and add null and size checks to listeners 2 and 3. That only trades a crash for a viewer that opens over images the row does not show, and it keeps three near-copies of the same loop. The other is to capture the local list in all three anonymous listeners, the way the first one does. That would fix the data but still allocate three listener objects on every bind.

The constructor already sets whole-row taps once per holder through `itemView.setOnClickListener(this)`, and its comment says so. I extend that pattern. The three thumbnails get `this` as their listener in the constructor, and `onClick` tells the taps apart by comparing the view with `momentImage1`, `momentImage2` and `momentImage3`. A tap on a thumbnail goes to a small private helper, `openAlbum`, which calls `PhotoViewer.show` with the same trailing arguments as today (4, 4, 3, true). Only the start index and the source view differ.

The helper passes the holder's `context` field to the viewer. The anonymous listeners used the `context` parameter of `bind`. Both come from the adapter: `onCreateViewHolder` copies the adapter's context into the holder, and `onBindViewHolder` passes the same adapter field into `bind`. So the viewer receives the same context as before. The `context` parameter of `bind` stays in the signature, since the call in `onBindViewHolder` relies on it.

The helper returns without opening anything if the index is not below `pics.size()`. With a snapshot that cannot happen for a visible thumbnail: thumbnail n+1 is made visible only when the album had more than n images at bind time, and the snapshot was built from that same album in the same bind. The check is a cheap way to make sure the viewer is never asked for an index past its list.

For the row tap, any view that is not one of the thumbnails is the row. That branch keeps the `listener != null` check, reads `getAdapterPosition()` once into a local, and calls `onIndexSelected` only when the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. A normal row tap still reports the position at tap time, exactly as before.

A thumbnail tap never reached the row handler before, because each thumbnail consumed its own click. That stays true: the thumbnail branches return without calling the row callback.

Several comments have to follow. The class header should say that thumbnails open the viewer over the album as it stood at bind time, and that a row tap without a position reports nothing. The constructor comment should cover thumbnail taps as well as row taps. The comment on the album loop should say all three thumbnails share that snapshot. The comments in the removed listeners that claimed a visible thumbnail implies a non-null album go away with them. The sentence about the callback and context reaching a holder only at creation stays true, because I do not touch how those fields are assigned.

Back to the example. After the fix, the entry bound with A, B and C whose album later becomes D alone opens A, B and C at index 0, 1 or 2 for the three thumbnails. That matches what the row shows. A null album after bind no longer matters to a tap, because nothing reads `vo.getAlbums()` outside `bind`. An entry bound with two images shows thumbnails 1 and 2, and both open the same two-element list at index 0 or 1. An entry with five images shows three thumbnails that page through all five, as today.

A test should bind a holder with a three-image album, replace or null the model's album, then tap each thumbnail and check that the viewer receives the three original URLs with start indices 0, 1 and 2. It should also rebind the same holder with a one-image entry and check that the snapshot has exactly one element and that thumbnails 2 and 3 are gone. Finally, it should click a detached holder whose `getAdapterPosition()` is `NO_POSITION` and assert the callback is never invoked, and click an attached one and assert it receives the holder's position.

@@ -2,9 +2,11 @@
  * Lists moments feed entries with publisher name, date, avatar, expandable text and up to three
  * album thumbnails. Each bind first hides all three thumbnails and then shows one per album image,
  * up to three, so a recycled holder never keeps a previous entry's images. Tapping a thumbnail
- * opens PhotoViewer over the entry's whole album, starting at that thumbnail's index. Tapping
- * elsewhere on the row reports the row's current adapter position to the IndexCallback. The
- * callback and context reach a holder only when it is created.
+ * opens PhotoViewer over the entry's whole album as it stood when the row was bound, starting at
+ * that thumbnail's index, so all three thumbnails page through the same images the row shows.
+ * Tapping elsewhere on the row reports the row's current adapter position to the IndexCallback,
+ * and reports nothing while the row has no adapter position. The callback and context reach a
+ * holder only when it is created.
  */
 package com.zenrilin.meiye.ui.adapter;
 
@@ -76,11 +78,16 @@
         CircleImageView avatarImage;
         IndexCallback listener;
         Context context;
+        /**
+         * The album of the entry last bound to this holder, as it stood at bind time. Every
+         * thumbnail tap opens the viewer over this list.
+         */
+        ArrayList<PicUrlBean> pics = new ArrayList<>();
 
         public MomentsViewHolder(View itemView) {
             super(itemView);
-            // The holder itself handles whole-row taps, set once per holder rather than on each
-            // bind.
+            // The holder itself handles whole-row and thumbnail taps, set once per holder rather
+            // than on each bind; onClick tells them apart by the tapped view.
             itemView.setOnClickListener(this);
 
             publisherNameText = (TextView) itemView.findViewById(R.id.tv_publisher_name);
@@ -90,6 +97,9 @@
             momentImage2 = (ImageView) itemView.findViewById(R.id.iv_moment_2);
             momentImage3 = (ImageView) itemView.findViewById(R.id.iv_moment_3);
             avatarImage = (CircleImageView) itemView.findViewById(R.id.civ_publisher_avatar);
+            momentImage1.setOnClickListener(this);
+            momentImage2.setOnClickListener(this);
+            momentImage3.setOnClickListener(this);
         }
 
         public void bind(final Context context, final MomentsItemVo vo, int position) {
@@ -117,8 +127,9 @@
             }
             // Built from every album image, not only the three shown, with the same URL in both
             // the large and small fields, so the viewer can page through all of them. A null album
-            // gives an empty list.
-            final ArrayList<PicUrlBean> pics = new ArrayList<>();
+            // gives an empty list. All three thumbnails open the viewer over this same snapshot,
+            // so a later change to the entry's album cannot make a tap disagree with the row.
+            pics = new ArrayList<>();
             if (vo.getAlbums() != null) {
                 for (ImageVo image : vo.getAlbums()) {
                     PicUrlBean picUrl = new PicUrlBean();
@@ -127,55 +138,38 @@
                     pics.add(picUrl);
                 }
             }
-            momentImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fourth argument is the tapped thumbnail's album index: 0 here, 1 and 2
-                    // in the listeners below. This listener uses the list built during bind.
-                    PhotoViewer.show(context, momentImage1, pics, 0, 4, 4, 3, true);
-                }
-            });
-            momentImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilds the list from getAlbums() at tap time; this thumbnail is VISIBLE
-                    // only when the album has at least two images, so a tap here means getAlbums()
-                    // is non-null.
-                    ArrayList<PicUrlBean> pics = new ArrayList<>();
-                    for (ImageVo image : vo.getAlbums()) {
-                        PicUrlBean picUrl = new PicUrlBean();
-                        picUrl.imageBigUrl = image.getImgUrl();
-                        picUrl.smallImageUrl = image.getImgUrl();
-                        pics.add(picUrl);
-                    }
-                    PhotoViewer.show(context, momentImage2, pics, 1, 4, 4, 3, true);
-                }
-            });
-            momentImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rebuild at tap time; this thumbnail is visible only when the album has
-                    // three or more images.
-                    ArrayList<PicUrlBean> pics = new ArrayList<>();
-                    for (ImageVo image : vo.getAlbums()) {
-                        PicUrlBean picUrl = new PicUrlBean();
-                        picUrl.imageBigUrl = image.getImgUrl();
-                        picUrl.smallImageUrl = image.getImgUrl();
-                        pics.add(picUrl);
-                    }
-                    PhotoViewer.show(context, momentImage3, pics, 2, 4, 4, 3, true);
-                }
-            });
             ImageLoader.loadImage(avatarImage.getContext(), vo.getFace(), avatarImage);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (v == momentImage1) {
+                openAlbum(momentImage1, 0);
+            } else if (v == momentImage2) {
+                openAlbum(momentImage2, 1);
+            } else if (v == momentImage3) {
+                openAlbum(momentImage3, 2);
+            } else if (listener != null) {
                 // getAdapterPosition gives the position at tap time and can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onIndexSelected(getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; such a tap names
+                // no entry and is dropped instead of being reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIndexSelected(position);
+                }
             }
+        }
+
+        /**
+         * Opens the viewer over the album snapshot taken at bind time, starting at index, the
+         * tapped thumbnail's album index. A thumbnail is visible only when the snapshot has more
+         * than index images; the check still keeps the viewer from starting past the list.
+         */
+        private void openAlbum(ImageView thumbnail, int index) {
+            if (index >= pics.size()) {
+                return;
+            }
+            PhotoViewer.show(context, thumbnail, pics, index, 4, 4, 3, true);
         }
     }
 }
